The path-network route tests repeat the same low-level assertions: each test checks the two availability flags of a route search with a separate assertTrue or assertFalse, and the first test checks distance and walking time field by field. A failing flag gives a bare error that does not say which flag broke. The tests should state each route's expected shape once, compactly, with clear failure messages, and lose no check.

All three tests start the same way. They run a route search and then check `areMultipleRoutesAvailable()` and `canAvoidUnevenTerrainDirections()` with one assertTrue or assertFalse each. The order even changes between tests: the steps-only test checks the terrain flag first. When one of these fails, JUnit reports a plain AssertionError with no message. That is awkward here, because the two flags are easy to mix up. The second test is the clearest case: a route with no steps still "counts as avoiding uneven terrain" while no second route exists. The first test also checks `distanceMeters` and `walkInSeconds` of the normal and step-free directions as four loose assertEquals lines. The second test calls `paths.getDirections(false)` twice in a row.

I want one helper that takes the expected pair of flags and checks both with assertEquals and a short message, plus a second helper that checks distance and walking time of one set of directions together. Then each test reads as a statement of the expected route: `assertAvailability(paths, true, true)` for START to V2, `(false, true)` for V0 to the nearer of V2 and V3, `(false, false)` for the stepped spur to V5. For START to V2, the pair of `assertWalk` calls states 181 m in 165 s and 270 m in 245 s. The values are the same as today, but a reader can set them beside the comment about the 89 m and 80 s difference.

One alternative folds the distance into the availability helper. The tests do not fit that shape. The one-way checks look only at a distance or a null result, and the nearest-destination test checks the distance next to `toLocation`, so the helpers stay small and separate. I also keep `assertNull(stepsOnly.getDirections(true))` and the `assertSame` checks as they are. They say something different from the flags, and hiding them inside a helper would make the test harder to read.

Boxing needs care. Passing booleans to `assertEquals(String, Object, Object)` boxes both sides, and that compares correctly. `assertWalk` takes int parameters, so its comparisons resolve to the same overload as the int literals did before. Every check that exists today still runs with the same expected values. The only visible difference is in failures: a wrong flag now reports "multiple routes available expected:<true> but was:<false>" and not an unlabelled error. The order of the two flag checks inside the steps-only test changes, which has no effect, since both must hold.

In the nearest-destination test I store `paths.getDirections(false)` in a local once and assert that it is V3 and 70 m from it. The explanatory comments stay and remain true. The helpers go directly above the first test, next to `graph()` and `route()`, so all the test scaffolding sits together.

@@ -43,17 +43,26 @@
     return MapManager.getDirectionsPath(graph(), from, Arrays.asList(to));
   }
 
+  /** Checks both availability flags of a route search, naming the flag that differs. */
+  private static void assertAvailability(MapManager.PossiblePaths paths, boolean multipleRoutes, boolean stepFree) {
+    assertEquals("multiple routes available", multipleRoutes, paths.areMultipleRoutesAvailable());
+    assertEquals("can avoid uneven terrain", stepFree, paths.canAvoidUnevenTerrainDirections());
+  }
+
+  /** Checks the whole-number distance and walking time of one set of directions. */
+  private static void assertWalk(MapManager.Directions directions, int meters, int seconds) {
+    assertEquals(meters, directions.distanceMeters);
+    assertEquals(seconds, directions.walkInSeconds);
+  }
+
   @Test
   public void shortestRouteAndStepFreeAlternativeWithDistanceAndWalkingTime() throws Exception {
     MapManager.PossiblePaths paths = route(START, V2);
-    assertTrue(paths.areMultipleRoutesAvailable());
-    assertTrue(paths.canAvoidUnevenTerrainDirections());
+    assertAvailability(paths, true, true);
     MapManager.Directions normal = paths.getDirections(false), stepFree = paths.getDirections(true);
     // The step-free route through V0 and V3 is 270 m against 181 m, 89 m longer, and 80 s slower.
-    assertEquals(181, normal.distanceMeters);
-    assertEquals(165, normal.walkInSeconds);
-    assertEquals(270, stepFree.distanceMeters);
-    assertEquals(245, stepFree.walkInSeconds);
+    assertWalk(normal, 181, 165);
+    assertWalk(stepFree, 270, 245);
     List<LatLng> points = stepFree.path.getPoints();
     assertEquals(START.getLatLng(), points.get(0));
     assertEquals(V2.getLatLng(), points.get(points.size() - 1));
@@ -67,12 +76,12 @@
   public void nearestOfSeveralDestinationsAndTheSameRouteWhenNoStepsLieOnIt() throws Exception {
     MapManager.PossiblePaths paths = route(V0, V2, V3);
     // From V0, V3 at 70 m is picked over V2.
-    assertSame(V3, paths.getDirections(false).toLocation);
-    assertEquals(70, paths.getDirections(false).distanceMeters);
+    MapManager.Directions nearest = paths.getDirections(false);
+    assertSame(V3, nearest.toLocation);
+    assertEquals(70, nearest.distanceMeters);
     // No steps lie on the 70 m route, so only one route exists, yet it still counts as avoiding
     // uneven terrain.
-    assertFalse(paths.areMultipleRoutesAvailable());
-    assertTrue(paths.canAvoidUnevenTerrainDirections());
+    assertAvailability(paths, false, true);
     // getDistance agrees with the chosen route's 70 m.
     assertEquals(70, MapManager.getDistance(graph(), V0, Arrays.asList(V2, V3), false), 0.001);
   }
@@ -80,8 +89,7 @@
   @Test
   public void stepsOnlyRouteOneWayEdgesAndUnreachableDestinations() throws Exception {
     MapManager.PossiblePaths stepsOnly = route(V0, V5);
-    assertFalse(stepsOnly.canAvoidUnevenTerrainDirections());
-    assertFalse(stepsOnly.areMultipleRoutesAvailable());
+    assertAvailability(stepsOnly, false, false);
     assertEquals(231, stepsOnly.getDirections(false).distanceMeters);
     // V5 is reachable only over the stepped spur, so there are no step-free directions.
     assertNull(stepsOnly.getDirections(true));
